When an image cell is bound with a null model, or with data that is not a DynamicAddItemBean, the recycled view keeps the picture and the tap handlers of whatever it showed before. The user then sees an image that does not belong to that item, and tapping delete or preview acts on the wrong entry. Such a cell should come up empty and ignore taps.

renderData returns at once when itemModel is null or when its data is not a DynamicAddItemBean. Neither return touches the holder, and the comment there says so: the view keeps what an earlier binding set, including old click listeners. That is harmless for a freshly inflated holder, but a RecyclerView reuses holders, so an early return in a bind method leaves the previous item's state on screen.

The leftover listeners are worse than the leftover picture, because the delete listener reads holder.bindingAdapterPosition at click time. Take a holder that was bound to a bean with picture A and is then rebound at position 5 with a model whose data is null. Under the present lines picture A stays visible, and a delete tap that passes the fast-click check calls onClickDelete(5, 1), which names an item that never was picture A. Under the new lines the same rebind clears the image and both listeners, so that tap reaches no listener of this render. A bean at position 5 still gives onClickDelete(5, 1) as before.

I want both unsuitable cases to go through a single branch. A safe cast of itemModel?.data to DynamicAddItemBean yields null for a null model and for foreign data alike, and it also replaces the separate type check and second cast. The two view lookups have to move above that branch, since clearing needs the views. Throwing on unexpected data would be stricter, but the parameter is nullable and the model is star-projected, so the signature admits these inputs and today they are tolerated. Hiding the whole cell is another option, but then the normal path would have to restore visibility, and the layout of the list would change for no good reason.

Clearing needs some care in two details. SimpleDraweeView has setImageURI overloads for Uri and String, so a bare null is ambiguous and needs a typed cast. Also, setOnClickListener(null) drops the listener but leaves the view clickable, so the view would go on swallowing touches. I reset isClickable too, which brings the views back to how plain image views start out. This costs nothing on the next proper bind, because setOnClickListener makes a view clickable again. The delete icon itself stays drawn on an empty cell; it just does nothing there.

A test should bind one holder to a valid bean, rebind it with a null model, and check that performClick on sdv_pic and iv_delete leaves the EventListener uncalled. The same check belongs to a model whose data is some other type. A third step should bind a valid bean again and confirm that both taps are delivered, which pins down that clearing is not permanent. How often the adapter really produces such models still has to be checked; probably it is rare, but the render should not depend on that.

@@ -28,15 +28,17 @@
     override fun getItemType(): Int = 1
 
     override fun renderData(holder: BaseViewHolder, itemModel: DynamicAddItemModel<*>?) {
-        itemModel ?: return
-        // For a null model or other data types the recycled view is left untouched, so it keeps
-        // whatever an earlier binding set, including old click listeners.
-        if (itemModel.data !is DynamicAddItemBean) return
-        val itemBean: DynamicAddItemBean = itemModel.data as DynamicAddItemBean
+        val sdvPic = holder.getView<SimpleDraweeView>(R.id.sdv_pic)
+        val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
+        val itemBean = itemModel?.data as? DynamicAddItemBean
+        if (itemBean == null) {
+            // A null model or other data types have no picture to show. The recycled view must
+            // not keep the image or the click listeners of an earlier binding.
+            clearCell(sdvPic, ivDelete)
+            return
+        }
         val media = itemBean.localMedia
         val remoteFileInfo = itemBean.remoteFileInfo
-        val sdvPic = holder.getView<SimpleDraweeView>(R.id.sdv_pic)
-        val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
         //加载图片
         if (itemBean.isRemote()) {
             // A remote item with a null remoteFileInfo passes a null URI to the view.
@@ -62,4 +64,18 @@
         }
 
     }
+
+    /**
+     * 清空复用的视图，避免残留上一次绑定的图片和点击事件
+     */
+    private fun clearCell(sdvPic: SimpleDraweeView, ivDelete: ImageView) {
+        // The cast selects the String overload of setImageURI.
+        sdvPic.setImageURI(null as String?)
+        // A null listener alone leaves the view clickable, so the flag is reset as well.
+        // Setting a real listener on the next binding turns it on again.
+        sdvPic.setOnClickListener(null)
+        sdvPic.isClickable = false
+        ivDelete.setOnClickListener(null)
+        ivDelete.isClickable = false
+    }
 }
